When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is thrown away. The username goes blank, the profile photo and the new-visits badge drop back to their layout defaults, and the screen stays that way until the profile request answers again. On a slow connection, or if that request fails, the user looks at an empty profile they had just seen filled in. The screen should put the last shown username, photo and new-visits count back at once after recreation, and a fresh load should still replace them when it arrives.

Today onCreate always starts from nothing. It sets usernameTextView to an empty string, leaves the photo and the circle badge as the layout inflates them, and then calls getMyProfilePost. Only myProfileReady fills the screen, and only when the response status is true. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So a configuration change wipes a profile that was on screen a moment earlier and leaves a gap the length of one network round trip. If myProfileFailed fires instead, that gap stays open until a later refresh event starts a profile request that succeeds.

The fix I want is the usual Android one for this job: save what the user is looking at into the instance state and put it back in onCreate. The three things worth keeping are the username, the raw photo value from the server, and the latest new-visits count. Together they are everything myProfileReady and userNewVisitsCountReady render.

There is another route the code seems to offer. Utils already stores the username and the profile photo value, and updateUsernameTextView reads the username back from it. I could rebuild the screen from those stored values instead of a Bundle. I am not doing that. I only know that Utils has a username getter and a photo setter, not a photo getter, and the visit count is not stored there at all. Those values are also app-wide. The instance state belongs to this screen and this recreation, and it is dropped when the user really leaves. That is the right lifetime for "what was on screen".

For the restore to draw the same screen as a real response, the drawing code has to be callable from more than one place. The photo logic in myProfileReady turns null, "null" and the empty string into the no_photo drawable, and prefixes anything else with the photo server base. The badge logic appears twice, almost line for line, in myProfileReady and userNewVisitsCountReady. I move the photo logic into one private helper, showProfilePhoto, and the count logic into another, showNewVisitsCount. Both response callbacks and the restore path call them. Then a restored screen cannot drift from a freshly loaded one.

showNewVisitsCount takes a notifyTabs flag. Today both callbacks post MessageEvent code 4 with notifyTabs true and optionalBool set to whether the count is positive. The old branches differ only in that boolean, so a single post with optionalBool equal to newVisitCount > 0 behaves the same. The order also stays the same: set the text, post, then tint or fade. Both response callbacks pass true, so what they post does not change.

The restore passes false. Whoever listens for code 4 was probably already told about this count when it was first shown. Reposting a possibly stale count on every rotation would be noise, and the fresh request right behind it posts the real value anyway. The fade guards are untouched. A fade runs only when the badge is not already VISIBLE or GONE, as the target requires, so restoring into a badge that is already in the right state does nothing visible.

The helpers also record what they drew. showProfilePhoto keeps the raw argument in shownProfilePhotoURL before any null mapping, and showNewVisitsCount keeps the count in shownNewVisitCount. I do not keep the username in a field. onSaveInstanceState reads it from usernameTextView at save time, so a later call to updateUsernameTextView is saved too. Saving the raw photo value matters because showProfilePhoto applies the base prefix itself. If I saved the prefixed value, the restore would prefix it a second time.

A boolean isProfileShown controls what gets saved. It becomes true only when myProfileReady succeeds or a restore completes, and onCreate resets it to false first. onSaveInstanceState always writes that boolean, and writes the other three keys only when it is true. If userNewVisitsCountReady answers before any profile has loaded, the count is recorded but not saved. That avoids restoring a screen that has a count but no username or photo. A failed-status response or myProfileFailed leaves the flag as it was. So a restored screen survives a failed refresh, which is the point of the feature.

The final getMyProfilePost call in onCreate stays. Restoring is only a placeholder, and the request still goes out and overwrites the values when it answers. The static isMyProfileSyncing handling is unchanged: onCreate still clears it before that call, so the restore cannot block the request.

Take an example. A profile has loaded with username "user42", photo value "a.jpg" and a visit count of 3, and then the device rotates. Under the present lines, the new instance shows an empty username, whatever photo and badge state the layout defines, and no count text until the response arrives. Under the new lines, onSaveInstanceState saves true, "user42", "a.jpg" and 3. The new onCreate sets the username to "user42" and loads the photo server base followed by "a.jpg" into the image view. It sets the new_visits string with 3 and fades the badge in if it is not visible, and it posts nothing. The request then goes out as before, and its answer posts code 4 as usual.

A second case: the profile's photo value was null and the count was 0. The Bundle stores a null string, which it allows, and getString returns null on restore. showProfilePhoto maps that to the no_photo drawable, exactly as myProfileReady would. The count path tints newVisitsIcon with colorPrimary and fades the badge to GONE if needed.

When the activity starts without saved state, savedInstanceState is null and the restore is skipped. Our test harness starts the screen with a null bundle, so that path behaves as today. If a Bundle exists but isProfileShown was false when it was saved, getBoolean returns false and nothing is restored.

The comments need care. The header comment gains a sentence about saving and restoring. The comments that explained the photo mapping and the badge rules move onto the two helpers, so they stay true. The comment above the blank-username line now notes the restore exception.

A test should check several things. It should rotate after a successful myProfileReady and assert that the username, the count text and the badge visibility survive before any new response arrives. It should assert that no code 4 event is posted during the restore itself, and that a later response still posts one. It should check that an instance with only a visit-count response saves no profile, and that a null photo value restores to the no_photo path without the base prefix.

@@ -6,7 +6,9 @@
  * myProfileReady, myProfileFailed and userNewVisitsCountReady. While the activity is started it is
  * registered on the default EventBus, so a MessageEvent can trigger a visit-count or a full
  * profile refresh. A static flag stops a second profile request from starting until the first
- * request's callback clears it.
+ * request's callback clears it. Once a profile has been shown, the username, the raw photo value
+ * and the new-visits count are saved with the instance state and put back when the activity is
+ * recreated, before the fresh request answers.
  */
 package com.talnofen.vanilla.legacy;
 
@@ -87,6 +89,17 @@
     // Prevents overlapping profile requests
     private static boolean isMyProfileSyncing;
 
+    // Keys under which the last shown profile is kept across recreation of the activity
+    private static final String STATE_PROFILE_SHOWN = "my_profile_shown";
+    private static final String STATE_USERNAME = "my_profile_username";
+    private static final String STATE_PROFILE_PHOTO_URL = "my_profile_photo_url";
+    private static final String STATE_NEW_VISIT_COUNT = "my_profile_new_visit_count";
+
+    // Last values shown on screen, saved in onSaveInstanceState once a profile has been shown
+    private boolean isProfileShown;
+    private String shownProfilePhotoURL;
+    private int shownNewVisitCount;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -195,8 +208,13 @@
             }
         });
 
-        // The username stays blank until myProfileReady fills it.
+        // The username stays blank until myProfileReady fills it, unless a profile shown before
+        // the activity was recreated can be put back right away.
         usernameTextView.setText("");
+        isProfileShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            restoreShownProfile(savedInstanceState);
+        }
 
         logOutRelLay.setEnabled(true);
         logOutRelLay.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +231,32 @@
         getMyProfilePost();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept, so a recreated activity never puts back
+        // a blank or half-filled screen. The username is read from the view so that a change made
+        // through updateUsernameTextView is kept as well.
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown);
+        if (isProfileShown) {
+            outState.putString(STATE_USERNAME, usernameTextView.getText().toString());
+            outState.putString(STATE_PROFILE_PHOTO_URL, shownProfilePhotoURL);
+            outState.putInt(STATE_NEW_VISIT_COUNT, shownNewVisitCount);
+        }
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState. No MessageEvent is posted here, because
+     * the tabs were already told about this count when it was first shown; the request sent at
+     * the end of onCreate still replaces these values with fresh ones.
+     */
+    private void restoreShownProfile(Bundle savedInstanceState) {
+        usernameTextView.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+        showProfilePhoto(savedInstanceState.getString(STATE_PROFILE_PHOTO_URL));
+        showNewVisitsCount(savedInstanceState.getInt(STATE_NEW_VISIT_COUNT, 0), false);
+        isProfileShown = true;
+    }
+
     /**
      * At most one profile request is open at a time. The flag is set before the presenter call and
      * cleared in myProfileReady or myProfileFailed. A call made while the flag is set is dropped,
@@ -254,55 +298,10 @@
             // The raw value is stored before null mapping and prefixing, so the stored value is
             // the bare server value.
             Utils.setProfilePhotoURL(getApplicationContext(), profilePhotoURLString);
-            // A null value, the text "null" and an empty string all end up showing the no_photo
-            // drawable.
-            if (profilePhotoURLString == null) {
-                profilePhotoURLString = "";
-            }
-            if (profilePhotoURLString.equals("null") || profilePhotoURLString.equals("")) {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.no_photo)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            } else {
-                // Any other value is treated as a file name under the photo server base, so
-                // "a.jpg" becomes the base path followed by "a.jpg".
-                profilePhotoURLString = "http://photos.example/files/" + profilePhotoURLString;
-                Picasso.with(getApplicationContext())
-                        .load(profilePhotoURLString)
-                        .fit()
-                        .centerCrop()
-                        .into(myProfilePhotoImageView);
-            }
-
-            int newVisitCount = userData.getUserVisitCount();
-            newVisitsTextView.setText(getApplicationContext().getResources().getString(R.string.new_visits,
-                    newVisitCount));
-
-            // A positive count posts MessageEvent code 4 with notifyTabs and optionalBool true,
-            // then fades the circle badge in over 150 ms. Zero or a negative count posts the same
-            // event with optionalBool false, tints newVisitsIcon with colorPrimary, and fades the
-            // badge out to GONE. Each fade runs only when the badge is not already in its target
-            // state.
-            if (newVisitCount > 0) {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(true);
-                EventBus.getDefault().post(messageEvent);
-                if (newVisitsCircleIcon.getVisibility() != View.VISIBLE) {
-                    Utils.fadeAnimation(newVisitsCircleIcon, 0.0f, 1.0f, 150, View.VISIBLE);
-                }
-            } else {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(false);
-                EventBus.getDefault().post(messageEvent);
-                newVisitsIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                if (newVisitsCircleIcon.getVisibility() != View.GONE) {
-                    Utils.fadeAnimation(newVisitsCircleIcon, 1.0f, 0.0f, 150, View.GONE);
-                }
-            }
+            showProfilePhoto(profilePhotoURLString);
+
+            showNewVisitsCount(userData.getUserVisitCount(), true);
+            isProfileShown = true;
         } else {
             userDetailsResponse.handleFailure(getActivity());
         }
@@ -322,30 +321,66 @@
     @Override
     public void userNewVisitsCountReady(UserNewVisitsCountResponse userNewVisitsCountResponse) {
         if (userNewVisitsCountResponse.isStatus()) {
-            int newVisitCount = userNewVisitsCountResponse.getUserNewVisitsCount();
-            newVisitsTextView.setText(getApplicationContext().getResources().getString(R.string.new_visits,
-                    newVisitCount));
-
-            if (newVisitCount > 0) {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(true);
-                EventBus.getDefault().post(messageEvent);
-                if (newVisitsCircleIcon.getVisibility() != View.VISIBLE) {
-                    Utils.fadeAnimation(newVisitsCircleIcon, 0.0f, 1.0f, 150, View.VISIBLE);
-                }
-            } else {
-                MessageEvent messageEvent = new MessageEvent(4);
-                messageEvent.setNotifyTabs(true);
-                messageEvent.setOptionalBool(false);
-                EventBus.getDefault().post(messageEvent);
-                newVisitsIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                if (newVisitsCircleIcon.getVisibility() != View.GONE) {
-                    Utils.fadeAnimation(newVisitsCircleIcon, 1.0f, 0.0f, 150, View.GONE);
-                }
-            }
+            showNewVisitsCount(userNewVisitsCountResponse.getUserNewVisitsCount(), true);
         } else {
             userNewVisitsCountResponse.handleFailure(getActivity());
+        }
+    }
+
+    /**
+     * A null value, the text "null" and an empty string all show the no_photo drawable. Any other
+     * value is treated as a file name under the photo server base, so "a.jpg" becomes the base
+     * path followed by "a.jpg". The raw value is remembered so it can be saved with the profile.
+     */
+    private void showProfilePhoto(String profilePhotoURLString) {
+        shownProfilePhotoURL = profilePhotoURLString;
+        if (profilePhotoURLString == null) {
+            profilePhotoURLString = "";
+        }
+        if (profilePhotoURLString.equals("null") || profilePhotoURLString.equals("")) {
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.no_photo)
+                    .fit()
+                    .centerCrop()
+                    .into(myProfilePhotoImageView);
+        } else {
+            profilePhotoURLString = "http://photos.example/files/" + profilePhotoURLString;
+            Picasso.with(getApplicationContext())
+                    .load(profilePhotoURLString)
+                    .fit()
+                    .centerCrop()
+                    .into(myProfilePhotoImageView);
+        }
+    }
+
+    /**
+     * Shows the count and the circle badge. When notifyTabs is true, MessageEvent code 4 is posted
+     * with notifyTabs true and optionalBool set to whether the count is positive. A positive count
+     * then fades the circle badge in over 150 ms; zero or a negative count tints newVisitsIcon
+     * with colorPrimary and fades the badge out to GONE. Each fade runs only when the badge is not
+     * already in its target state.
+     */
+    private void showNewVisitsCount(int newVisitCount, boolean notifyTabs) {
+        shownNewVisitCount = newVisitCount;
+        newVisitsTextView.setText(getApplicationContext().getResources().getString(R.string.new_visits,
+                newVisitCount));
+
+        if (notifyTabs) {
+            MessageEvent messageEvent = new MessageEvent(4);
+            messageEvent.setNotifyTabs(true);
+            messageEvent.setOptionalBool(newVisitCount > 0);
+            EventBus.getDefault().post(messageEvent);
+        }
+
+        if (newVisitCount > 0) {
+            if (newVisitsCircleIcon.getVisibility() != View.VISIBLE) {
+                Utils.fadeAnimation(newVisitsCircleIcon, 0.0f, 1.0f, 150, View.VISIBLE);
+            }
+        } else {
+            newVisitsIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+            if (newVisitsCircleIcon.getVisibility() != View.GONE) {
+                Utils.fadeAnimation(newVisitsCircleIcon, 1.0f, 0.0f, 150, View.GONE);
+            }
         }
     }
 
